Error texts and other named resources are reported as missing although the app contains them. This happens when the application id differs from the package that holds the R class, as with a ".debug" suffix, because getIdByName then returns 0. It also happens on devices set to Turkish, where names containing a capital I are lowercased to something no resource uses. A resource that is in the app should be found in both cases. Names returned by getNameByCode should no longer depend on device language. getIdByNameFromPackage should keep consulting only the R class, and resources that really are absent should still give 0 or empty text.

The weak point is getIdByName. It takes the package name that XbaseCustomConfig.getResourcePackageName gives for the context, passes it to getIdByNameFromPackage and returns whatever comes back. By its own comment that package is the configured override or else the context's own package, and it is treated as the owner of the R class. If the guess about the owner is wrong, there is no second chance and the answer is 0.

The guess is wrong in a very ordinary build. The R class is generated into the package named by the manifest or the namespace, while the context's package name is the application id. A debug variant with a suffix makes the two differ, and no class called R exists under the application id. The documentation of getIdByNameFromPackage says plainly that a missing class yields 0, so without an override every resource looks absent in such a build.

Take an app whose R class is in com.example.app and whose application id is com.example.app.debug, with no override set. Today getIdByName(context, "string", "err_net_fail") looks for com.example.app.debug.R, does not find it and returns 0. In getStringByKey that 0 goes straight into context.getString, which throws, and the comment there says the catch logs it before the next field is tried. No field can then produce text.

One remedy is to strip segments from the package name until an R class turns up. I don't like it: it guesses again, it fails for an application id unrelated to the namespace, and it could stop at a foreign R class that happens to exist higher up. Asking every integrator to set the override is no better, since the app's resources are perfectly reachable through the context that getIdByName already holds.

So I keep reflection as the first step and ask the resource table through Resources.getIdentifier only when reflection gives 0. The order matters for compatibility: any lookup that yields an id today yields the same id afterwards, since the second step doesn't run. Only results that are 0 now can change, and they change only when the table really has the entry.

The table query needs a package too, and two are plausible. The configured package goes first, because it is what the integrator asked for. The context's own package goes second, because resources merged into an app are normally filed under the application id, whatever namespace their R class has. If both names are equal, the second query is pointless and I skip it. In the example the first query already uses com.example.app.debug and returns the real id of err_net_fail.

getIdentifier has a trap: on Android a bare name consisting of digits is parsed and returned as if it were an id. A label such as "404" with an empty tag would then produce the id 404 instead of 0. I therefore pass the fully qualified form, package, type and entry in one string, with null for the two default arguments. "com.example.app:string/404" is not a number, so it is looked up as a name and gives 0 when absent.

There is one spelling difference between the two steps. The table stores names as the resource files write them, whereas fields in the R class have dots turned into underscores. A style written Theme.App is found in the table under that name but not as Theme_App. The error strings are built from a tag plus a field name or label, so they probably contain no dots; I record the limit in the comment and don't try to guess spellings.

The second cause sits in the lowercasing. getNameByCode, getStringByKey and getStringByLabel all call toLowerCase without a locale, so the device language decides the result. Under Turkish rules a capital I becomes a dotless ı. The field NET_FAIL with tag "err_" becomes "err_net_faıl" there, and neither the R class nor the table has such a name. The new fallback alone would not help those devices, which is why both belong to the same piece of work.

I put the conversion in one small helper, toResourceName, that uses Locale.ROOT, and all three methods go through it. With it NET_FAIL gives "net_fail" on every device, and the label "TIMEOUT" with tag "err_" gives "err_timeout" instead of "err_tımeout" on a Turkish one. Labels without a capital I are unaffected there. Fixing only the two string lookups would leave getNameByCode disagreeing with them about the name of the same field. XbaseErrorCode uses getNameByCode for an error name, so on Turkish devices that name changes too; the result is what other devices already get.

Once an id of 0 means that both sources lack the name, feeding it to getString in order to provoke an exception is an odd way to move on. In getStringByKey I test for 0, log that the name was not found and continue with the next field. The outcome is the same as now, since the loop already proceeds after the catch, but an absent string no longer costs a stack trace at that point. The existing comment describes the throwing behaviour, so it has to change along with it.

getIdByNameFromPackage stays as it is. It has no context, so it cannot reach a resource table, and a caller who names a package explicitly is asking about that R class. I only add to its comment that nothing else is consulted there. For the same reason getIdByName tries the table only with a non-null context: a null context together with an override can still go through reflection and end with 0 as before. Any exception raised while querying the table is logged and becomes 0, in keeping with the rest of the class.

The cost is small. A successful reflection does no additional work, and a miss adds at most two table queries. getIdentifier is slower than reading a constant, but it runs only where today's answer is simply wrong or the resource is absent. Resource shrinking remains a caveat: a string referenced only by a constructed name can be removed from the app, and then neither step finds it.

Tests should pin down the order and the limits. With a context whose package has no R class but whose table has err_net_fail, getIdByName must return the table's id, and getIdByNameFromPackage must still return 0 for the same package. An override that only exists as a namespace must lead to the second query under the context's package. A digits-only name must give 0. With the default locale set to Turkish, getNameByCode for NET_FAIL must return "net_fail", and getStringByKey must find the matching text. Finally, when two fields share a code and only the later one has a string, getStringByKey must still return that later text.

@@ -1,9 +1,10 @@
 /*
  * Maps resource names to ids by reflecting over the generated R class of the package chosen by
- * XbaseCustomConfig. It also maps int codes held in constant fields of a given class back to names
- * or localized strings. The string lookups build a resource name from a tag plus the lowercased
- * field name or label, resolve its id through getIdByName, then read it from the context. Failures
- * are logged and become 0 or an empty string instead of propagating.
+ * XbaseCustomConfig, and by asking the resource table of the context when that class gives no id.
+ * It also maps int codes held in constant fields of a given class back to names or localized
+ * strings. The string lookups build a resource name from a tag plus the field name or label,
+ * lowercased the same way in every device language, resolve its id through getIdByName, then read
+ * it from the context. Failures are logged and become 0 or an empty string instead of propagating.
  */
 package cloud.welsalia.sdk.base.tools;
 
@@ -14,20 +15,29 @@
 import cloud.welsalia.sdk.base.XbaseLog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class XbaseResPackageResolver {
   /**
-   * Uses the configured package override, or else the context's own package, as the owner of the R
-   * class.
+   * Looks in the R class of the configured package override, or else of the context's own package.
+   * If that gives no id, asks the resource table of the context. The R class does not follow the
+   * application id, so an id with a suffix such as ".debug" makes the first step miss although the
+   * resource is in the app. Returns 0 if neither step finds the resource.
    */
   public static int getIdByName(Context context, String className, String name) {
-    return getIdByNameFromPackage(className, name, XbaseCustomConfig.getResourcePackageName(context));
+    String packageName = XbaseCustomConfig.getResourcePackageName(context);
+    int id = getIdByNameFromPackage(className, name, packageName);
+    if (id == 0 && null != context) {
+      id = getIdFromResourceTable(context, className, name, packageName);
+    }
+    return id;
   }
 
   /**
    * Reads the int field name from the nested R class whose simple name is className. For example,
    * ("string", "foo") reads <package>.R.string.foo. If the class, nested class or field is
-   * missing, the exception is logged and swallowed and 0 is returned.
+   * missing, the exception is logged and swallowed and 0 is returned. Nothing but the R class is
+   * consulted here; getIdByName also asks the resource table.
    */
   public static int getIdByNameFromPackage(String className, String name, String packageName) {
     XbaseLog.v("XLResPackageResolver", "enter getIdByName class = " + className + "#name = " + name);
@@ -59,6 +69,41 @@
   }
 
   /**
+   * Asks the resource table of the context for the entry name of type className, first under
+   * packageName and then under the context's own package. The table holds names as the resource
+   * files spell them, so a style "Theme.App" is found by that name but not as "Theme_App". Returns
+   * 0 if neither package has the resource.
+   */
+  private static int getIdFromResourceTable(Context context, String className, String name, String packageName) {
+    int id = 0;
+    // The fully qualified form keeps a name made of digits from being taken for an id.
+    String entry = ":" + className + "/" + name;
+    try {
+      Resources resources = context.getResources();
+      id = resources.getIdentifier(packageName + entry, null, null);
+      String ownPackageName = context.getPackageName();
+      if (id == 0 && !ownPackageName.equals(packageName)) {
+        id = resources.getIdentifier(ownPackageName + entry, null, null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      XbaseLog.v("XLResPackageResolver", "Exception getIdFromResourceTable message = " + e.getMessage());
+    }
+    XbaseLog.v("XLResPackageResolver", "end getIdFromResourceTable class = " + className + "#name = " + name + "#id = " + id);
+
+    return id;
+  }
+
+  /**
+   * Lowercases a field name or label for use in a resource name. The root locale keeps the device
+   * language out of it: Turkish rules would turn a capital I into a dotless one, which no resource
+   * name contains.
+   */
+  private static String toResourceName(String label) {
+    return label.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Returns the lowercased name of the first public field whose int value equals code, in the
    * order getFields reports them. Fields holding -1 never match. Fields that cannot be read as int
    * are logged and skipped. No match gives an empty string.
@@ -68,7 +113,7 @@
     Field[] files = clazz.getFields();
     String errMapName = "";
     for (Field f : files) {
-      errMapName = f.getName().toLowerCase();
+      errMapName = toResourceName(f.getName());
       try {
         Integer errInt = f.getInt(clazz);
         if (errInt != -1) {
@@ -99,7 +144,7 @@
     String destResName = "";
     XbaseLog.v("XLResPackageResolver", "enter getStringByKey tag = " + tag);
     for (Field f : files) {
-      errMapName = f.getName().toLowerCase();
+      errMapName = toResourceName(f.getName());
       try {
         Integer errInt = f.getInt(clazz);
         if (errInt != -1) {
@@ -108,8 +153,12 @@
             if (null != context) {
               destResName = tag + errMapName;
               int errorDescResId = getIdByName(context, "string", destResName);
-              // An id of 0 from a failed lookup makes getString throw, which the catch below logs
-              // before the next field is tried.
+              // An id of 0 means that neither the R class nor the resource table has the name, so
+              // the next field is tried.
+              if (errorDescResId == 0) {
+                XbaseLog.v("XLResPackageResolver", destResName + " not found");
+                continue;
+              }
               String strValue = context.getString(errorDescResId);
 
               XbaseLog.v("XLResPackageResolver", "destResName = " + destResName + "#errorDescResId = " + errorDescResId + "#strValue = " + strValue);
@@ -130,8 +179,9 @@
   }
 
   /**
-   * Builds tag plus the lowercased label, e.g. "err_" and "Timeout" give "err_timeout", and
-   * returns that string, or an empty string for an empty label or a missing resource.
+   * Builds tag plus the lowercased label, e.g. "err_" and "TIMEOUT" give "err_timeout" in every
+   * device language, and looks up the string resource of that name. Returns its text, or an empty
+   * string for an empty label or a missing resource.
    */
   public static String getStringByLabel(Context context, String errCode, String tag) {
     XbaseLog.v("XLResPackageResolver", "enter getStringByLabel label = " + errCode);
@@ -141,7 +191,7 @@
       return strValue;
     }
 
-    String destResName = tag + errCode.toLowerCase();
+    String destResName = tag + toResourceName(errCode);
 
     int errorDescResId = getIdByName(context, "string", destResName);
     try {
